A border panel always takes its preferred size from whatever its center control asks for. A center with a lot of content, such as a long list, makes a packed window far too large, and the panel offers no way to ask for less. Callers should be able to state a preferred center width, height or both, with negative sizes refused. Panels that state nothing must lay out as now, and the center must still stretch.

When the center control gets its layout data, the FormData carries only attachments. Its width and height are never assigned, so they keep the SWT.DEFAULT that FormData starts with. FormLayout then asks the control itself for its preferred size whenever the panel's own size is computed. For a label or a small form that is fine, but a list or a table answers with enough room for its content, and that answer goes straight into the size of a packed shell. The panel has public fields for its items, but nothing that says how large the center would like to be.

FormData already has the right concept: width and height are size hints, used in the preferred size computation, while opposite attachments decide the actual bounds at layout time. So I keep a center width and height in the panel and copy them into the center's FormData just before setLayoutData. The alternative is to wrap the center item in another composite with its own size, which adds a widget and a layout only to carry two numbers. Calling setSize on the control is no good either, because the layout overrides it.

Take a panel with only a center, zero margins, and a control whose preferred size is 300 by 5000. Today both hints are SWT.DEFAULT, so the panel asks for 300 by 5000. After setCenterSize(SWT.DEFAULT, 200), the height hint is 200 and the width is still left to the control, so the panel asks for about 300 by 200. A scrollable control adds its own trim, such as borders and scroll bars, on top of the hint, so the result can be a few pixels larger. If the shell is then enlarged to 600 high, the center still follows its attachments and fills the space; the hint is neither a minimum nor a maximum.

Both fields default to SWT.DEFAULT, the same value FormData has by itself, so the factory code that constructs BorderPanel with five items gets the layout it gets today. The setter returns the panel so that it can be chained onto such a constructor call. It has to be called before createControl, since the hints are read only there, and the comment has to say so. SWT.DEFAULT is -1, so any other negative number is a mistake, and I reject it with an IllegalArgumentException instead of passing it on to SWT. With no center item the hints simply have no effect.

A test should create the control in a shell and check that the center's FormData holds SWT.DEFAULT on both axes when nothing is set, and SWT.DEFAULT and 200 after the call above. It should also check that the center still grows when the shell is made larger than the hint, and that -2 is refused on either axis while SWT.DEFAULT and 0 are accepted.

@@ -36,6 +36,28 @@
   public WidgetBase rightItem;
   public WidgetBase topItem;
   public WidgetBase bottomItem;
+
+  // Preferred size of the center in pixels; SWT.DEFAULT leaves an axis to the center control.
+  private int centerWidth = SWT.DEFAULT;
+  private int centerHeight = SWT.DEFAULT;
+
+  /**
+   * Sets the size the center asks for when the preferred size of this panel is computed, for
+   * example when the shell is packed. The center still stretches with the panel, so this is
+   * neither a minimum nor a maximum. Must be called before the control is created.
+   *
+   * @param width preferred width in pixels, or SWT.DEFAULT to let the center control decide
+   * @param height preferred height in pixels, or SWT.DEFAULT to let the center control decide
+   * @return this panel
+   */
+  public BorderPanel setCenterSize(int width, int height) {
+    if (width < 0 && width != SWT.DEFAULT || height < 0 && height != SWT.DEFAULT) {
+      throw new IllegalArgumentException("invalid center size "+width+", "+height);
+    }
+    this.centerWidth=width;
+    this.centerHeight=height;
+    return this;
+  }
 
   @Override
   public Composite createControl(Composite parent, boolean isolated) {
@@ -97,6 +119,10 @@
       } else {
         f.bottom = new FormAttachment(bottomControl, -vSpacing);
       }
+      // The center is attached on all four sides, so these hints only affect the computed preferred
+      // size of the container, never the bounds the center gets within it.
+      f.width = centerWidth;
+      f.height = centerHeight;
       centerControl.setLayoutData(f);
     }
 
